Pressing next on the device initialization screen starts a reachability check that can take about ten seconds, and its result opens another screen wherever the user is by then. Someone who goes back still gets a setup screen they walked away from, and someone who switches to another app can have it started behind them. Make the check follow the screen. Leaving for good should drop the result. A result that arrives while the user is away should wait for their return. If the system recreates the screen mid-check, the check should carry on without another tap.

The next button disables itself, runs checkP2PStatus on the IO scheduler and handles the answer on the main thread. The handler re-enables the button, logs the result and starts one of two activities: SetStationWorkWifiActivity for rs_fail, ConnectStationDeviceActivity for anything else. The comment beside the click handler puts the wait at up to 5 seconds per attempt, so about 10 seconds when both attempts fail. That is plenty of time for a user to change their mind.

The cause of the trouble is that nothing ties the subscription to the activity. The Disposable that subscribe returns is thrown away, and the consumer calls startActivity without asking whether the screen is still in front, stopped, finishing or destroyed. Because the anonymous consumer holds the activity, it works just as happily on a dead instance as on a live one.

Take a user who taps next, waits three seconds and taps the back arrow, with the first query answering 0 a second later. At present checkP2PStatus gives rs_success, the consumer runs on the finished activity, and ConnectStationDeviceActivity opens with isP2POnline set to true on top of whatever the user went back to. With the new code the activity is finishing or already destroyed at that point. In the first case onP2PCheckDone returns early, in the second onDestroy has disposed of the subscription, and nothing opens.

Now take a user who taps next and goes to the home screen, with both queries returning -1. At present rs_fail arrives after about ten seconds and SetStationWorkWifiActivity is started from a stopped activity. Depending on the platform version, that either pulls the app forward or is blocked, and if it is blocked the user returns to a screen that seems to have done nothing. With the new code mainViewReady is false after onStop, so rs_fail goes into heldResult, and the wifi setup screen opens when the user comes back.

The simplest alternative is to dispose of the subscription in onStop. That cures the stray screen, but it punishes a short trip to another app: the user returns, finds no result and has to wait through the whole check again. It would also need code to re-enable the button. Holding the result costs one field and respects the tap the user already made.

A held result can be old if the user stays away for a long time. I accept that, because the present code acts on whatever answer it got, however much later the user looks at it. Running the query again on every return would make the common short absence slower in order to serve a rare long one.

The moment at which a held result may be used needs some care. onStart looks like the natural place, but it only starts the location permission check, which may end in a system request or in one of the dialogs. Opening another screen over those would be confusing. showMainView runs only once the permission is held, either straight from onStart or after a grant, so I set mainViewReady there and clear it in onStop. Anything waiting is picked up at the end of that method, after the file directory, the log and the data transfer have had their turn as they do today.

Since showMainView can run several times in the life of one activity, picking up must be safe to repeat. I copy heldResult to a local and set the field to null before opening anything, so a second pass finds nothing to do. The same goes for the wish to restart a check: startP2PCheck clears checkWanted as its first step.

Recreation is the third case. When the system destroys the instance during a check, for example on a configuration change the manifest does not handle, the present code leaves the old consumer to open a screen from the dead instance, while the fresh one knows nothing about a check in progress. The new code writes a single boolean in onSaveInstanceState, true when a check is running, a result is held or a restart is still owed. onCreate reads it, and showMainView starts the check again.

I save a flag and not the result itself. A restart needs only deviceId, which a recreated activity reads again from its intent, whereas storing the result would mean a second format for the same fact. The price is that a result held at the moment of recreation is asked for again. That is a wait, not a wrong answer, and the button is disabled during it just as after a tap.

Disposing has a limit worth being honest about. It stops the answer from being delivered, but it probably does not interrupt a native query already under way, so after a recreation an old query may overlap the new one for a few seconds. The same overlap can happen today if the user taps next on the recreated screen. I leave checkP2PStatus alone, because shortening its retry would change what that public method returns.

To start the check from both the button and showMainView, it has to leave the click handler, so it moves to startP2PCheck. The choice of screen moves to openNextScreen with the same comparison, the same extras and the same values. The log message is unchanged, and the button is re-enabled just before leaving, so it works when the user returns from the next screen. The one difference is that it stays disabled while a result is being held, which is right because that tap has not been answered yet. onClick keeps its signature, which the view binding relies on, and DeviceAddViewModel still launches the screen with a plain intent.

There is also a short gap between finish and the later lifecycle callbacks, in which mainViewReady is still true. The isFinishing test closes it. Threading needs no locks: the consumer runs on the main thread, as do the lifecycle methods, and the result is posted there, so p2pCheck is assigned before the consumer can set it back to null.

Tests should pin the outcome for each position of the screen, with checkP2PStatus replaced by a controlled result. In the foreground, rs_success opens the connect screen and rs_fail the wifi screen, each exactly once. After finish, neither opens. While stopped, nothing opens until the next start with the permission held, and a further start opens nothing more. After recreation during a check, one new check starts without a tap, and it waits for the permission if that is not held. A recreation with no check pending must start none.

@@ -4,7 +4,9 @@
  * location permission is checked through StationDevicePermissions. A grant runs showMainView; a
  * refusal shows one of two dialogs. The next button runs checkP2PStatus on an IO thread, then
  * returns to the main thread. There it opens SetStationWorkWifiActivity on failure or
- * ConnectStationDeviceActivity on success, passing the device id either way.
+ * ConnectStationDeviceActivity on success, passing the device id either way. A result that
+ * arrives while the screen is stopped waits for the user to return, and finishing the screen
+ * drops it. A check cut off by recreation of the screen starts again by itself.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -45,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +81,17 @@
      */
     private String deviceId;
 
+    private final static String STATE_CHECK_WANTED = "checkWanted";
+
+    /** Running status check, or null when none runs. */
+    private Disposable p2pCheck;
+    /** Result that arrived while the screen was not ready; the next showMainView acts on it. */
+    private RSDefine.RSErrorCode heldResult;
+    /** True in a recreated screen whose previous instance was destroyed before its check ended. */
+    private boolean checkWanted;
+    /** True from showMainView until onStop, the only time a result may open the next screen. */
+    private boolean mainViewReady;
+
 
     @BindView(R.id.iv_title_menu)
     ImageView titleMenuImg;
@@ -94,6 +108,8 @@
         ButterKnife.bind(this);
 
         deviceId = getIntent().getStringExtra("deviceId");
+        // Only noted here; showMainView starts the check once the permission is held.
+        checkWanted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_WANTED);
         setUpToolBar();
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
     }
@@ -110,43 +126,70 @@
             case R.id.cube_next:
                 // The query may wait up to the 5 second timeout per attempt, so about 10 seconds
                 // when both attempts fail: it runs off the UI thread, and the button waits for it.
-                cubeBtn.setEnabled(false);
-                // fromCallable runs checkP2PStatus once for this subscription, on the IO
-                // scheduler. The result comes back on the main thread, so the button and
-                // startActivity are only touched from the UI thread.
-                Observable.fromCallable(new Callable<RSDefine.RSErrorCode>() {
-                    @Override
-                    public RSDefine.RSErrorCode call() {
-                        return checkP2PStatus();
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RSDefine.RSErrorCode>() {
-                    @Override
-                    public void accept(RSDefine.RSErrorCode ret) {
-                        // Re-enabled before leaving, so the button works again when the user
-                        // returns to this screen.
-                        cubeBtn.setEnabled(true);
-                        Log.e(TAG, "==========================ret " + ret);
-                        // Only rs_fail, which means both queries returned -1, leads to the work
-                        // wifi setup; every other result counts as the device being reachable.
-                        if (ret == RSDefine.RSErrorCode.rs_fail) {
-                            Intent intent = new Intent(StationDeviceActivity.this, SetStationWorkWifiActivity.class);
-                            intent.putExtra("deviceId", deviceId);
-                            startActivity(intent);
-                        } else {
-                            Intent connect1Intent = new Intent(StationDeviceActivity.this, ConnectStationDeviceActivity.class);
-                            // Fixed login values go to the connect screen. isP2POnline is set true
-                            // only on this branch.
-                            connect1Intent.putExtra("deviceUserName", "admin");
-                            connect1Intent.putExtra("devicePassword", "admin");
-                            connect1Intent.putExtra("deviceId", deviceId);
-                            connect1Intent.putExtra("isP2POnline", true);
-                            startActivity(connect1Intent);
-                        }
-                    }
-                });
+                startP2PCheck();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts one status check. The button stays disabled until openNextScreen acts on the result.
+     */
+    private void startP2PCheck() {
+        checkWanted = false;
+        cubeBtn.setEnabled(false);
+        // fromCallable runs checkP2PStatus once for this subscription, on the IO scheduler. The
+        // result comes back on the main thread, where the lifecycle methods run too.
+        p2pCheck = Observable.fromCallable(new Callable<RSDefine.RSErrorCode>() {
+            @Override
+            public RSDefine.RSErrorCode call() {
+                return checkP2PStatus();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RSDefine.RSErrorCode>() {
+            @Override
+            public void accept(RSDefine.RSErrorCode ret) {
+                Log.e(TAG, "==========================ret " + ret);
+                p2pCheck = null;
+                onP2PCheckDone(ret);
+            }
+        });
+    }
+
+    /**
+     * Acts on the result now, holds it until the user returns, or drops it if the screen is
+     * finishing.
+     */
+    private void onP2PCheckDone(RSDefine.RSErrorCode ret) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mainViewReady) {
+            openNextScreen(ret);
+        } else {
+            heldResult = ret;
+        }
+    }
+
+    /**
+     * Only rs_fail, which means both queries returned -1, leads to the work wifi setup; every
+     * other result counts as the device being reachable.
+     */
+    private void openNextScreen(RSDefine.RSErrorCode ret) {
+        // Re-enabled before leaving, so the button works again when the user returns.
+        cubeBtn.setEnabled(true);
+        if (ret == RSDefine.RSErrorCode.rs_fail) {
+            Intent intent = new Intent(this, SetStationWorkWifiActivity.class);
+            intent.putExtra("deviceId", deviceId);
+            startActivity(intent);
+        } else {
+            Intent connect1Intent = new Intent(this, ConnectStationDeviceActivity.class);
+            // Fixed login values go to the connect screen. isP2POnline is set true only here.
+            connect1Intent.putExtra("deviceUserName", "admin");
+            connect1Intent.putExtra("devicePassword", "admin");
+            connect1Intent.putExtra("deviceId", deviceId);
+            connect1Intent.putExtra("isP2POnline", true);
+            startActivity(connect1Intent);
         }
     }
 
@@ -212,6 +255,33 @@
     }
 
     /**
+     * A running check goes on while the screen is stopped, but its result is held from here on.
+     */
+    @Override
+    protected void onStop() {
+        mainViewReady = false;
+        super.onStop();
+    }
+
+    /**
+     * Records whether a tap on next is still unanswered, so a recreated screen can check again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WANTED, checkWanted || p2pCheck != null || heldResult != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a check still running must not reach a destroyed screen.
+        if (p2pCheck != null) {
+            p2pCheck.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar serves as the action bar with its own title and home button hidden. The title
      * and back arrow come from the custom views set in changeToolbar.
      */
@@ -261,6 +331,16 @@
         LocaleUtils.initFileDir();
         LocaleUtils.initRSLogEx();
         DataTransfer.transferData(this);
+
+        mainViewReady = true;
+        // This method can run again, so the held result is cleared before it is used.
+        if (heldResult != null) {
+            RSDefine.RSErrorCode ret = heldResult;
+            heldResult = null;
+            openNextScreen(ret);
+        } else if (checkWanted) {
+            startP2PCheck();
+        }
     }
 
     /**
